The area picker only moves forward. Once the user taps a province, and then a city, there is no way to go back up a level. A wrong city tap forces the user to cancel the whole popup and start again from the province. Screens that use the picker should be able to opt in to a mode where the cancel button steps back one level: from counties to cities, and from cities to provinces. At the province level it should still close the popup. Screens that do not opt in must behave exactly as today. The option is turned on with setStepBackOnCancel(true).

Today the popup reuses one RecyclerView and swaps adapters as the user descends. initView builds a local province adapter and sets it. A province tap fires a request, and its reply refills cityList before showCities builds a new city adapter and sets it. A city tap does the same for countyList and showCounties. Nothing keeps the earlier adapters, and nothing records which level is on screen. The comment above showCities says it plainly: going back to provinces is only possible by opening a new popup. The cancel button's handler calls dismiss() at any level.

For the user this is awkward. With a single fixed province the first level adds little, but the city level can be long. A slip there lands the user in the wrong county list with no way out except cancelling and reopening. The data needed to go back is already at hand. cityList is only cleared and refilled by a province reply, and a city tap does not touch it. So the city rows are still valid while the county level is showing. The provinces list is static and is filled once per popup.

I want a step-back mode that is opt-in. Two activities construct the popup and only set a listener. Their users today see cancel close the popup from any level. Changing that by default would change what cancel means on both screens without being asked. So I add a boolean, stepBackOnCancel, default false, and a public setter setStepBackOnCancel(boolean). Callers that never call it get exactly the current dismiss-on-cancel path.

To go back I need two things: what level is showing and the adapter for the level above. I add three int constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY, and a currentLevel field. I also promote the province and city adapters from locals to fields. The province adapter keeps the click listener it was given in initView, and the city adapter keeps the listener set in showCities. Setting either back on the RecyclerView restores a fully working level with no rebuilding. The alternative the code suggests is to move the province adapter construction into a showProvinces method and call it again. That would duplicate the whole request block or force a large move for no gain. Re-setting a kept adapter is enough, because its data list object is the same one the adapter was built over.

currentLevel is set right after each setAdapter call: LEVEL_PROVINCE in initView, LEVEL_CITY in showCities, LEVEL_COUNTY in showCounties. The level therefore always matches the adapter actually attached. A failed request goes through onFailure, which never calls a show method, so the level correctly stays where it was.

The cancel handler gets one check in front of the existing dismiss. If stepBackOnCancel is on and currentLevel is not LEVEL_PROVINCE, it calls a new private stepBack and returns. Otherwise it falls through to dismiss() and contentView.clearAnimation() as before, and the listener is still not called. stepBack goes from counties to the kept city adapter when there is one, and from anywhere else to the province adapter, updating currentLevel each time. The null check on cityAdapter is defensive only, since the county level can only be reached through showCities. The old comments on the cancel handler and above showCities become false and have to be rewritten to describe the new behaviour.

Stepping back creates a new way for a late reply to land on the wrong level. Suppose the user taps a city, which starts a county request, and then cancels back to provinces before the reply arrives. Today's county onResponse would then clear countyList and call showCounties. That would jump the popup down to counties for a city the user has just walked away from. I guard the county reply: if currentLevel is LEVEL_PROVINCE when it arrives, it is dropped.

I deliberately do not require the level to be exactly LEVEL_CITY. Two quick city taps today produce two replies. The first switches to counties and the second replaces those rows, and the existing comment promises that. An exact-match guard would silently drop the second reply and break it. Without step-back the level never returns to provinces, so the guard never fires and the default path is untouched.

A narrower race remains. The user steps back to provinces and taps a province again, and the new city reply arrives before the stale county reply. The level is then LEVEL_CITY again and the stale reply would still pass. Closing that fully would need a per-request token, which is more machinery than this option deserves. I accept it as a rare timing case.

The city reply needs no guard. A province request can only be started from the province level. Stepping back from cities to provinces does not leave a city request pending, because that request already completed when the city level appeared. The selection fields persist across levels as before. When the user steps back and taps a different city, cityId, cityName and cityCode are simply overwritten before the next request. The final callback therefore still joins the names of the current path.

Two examples with the option on. At the city level showing the cities under 130000, pressing cancel today dismisses the popup. With the new lines the province adapter comes back with its single 河北省 row and currentLevel becomes LEVEL_PROVINCE. A second cancel then dismisses as before. At the county level after tapping a city whose id is 130100, cancel today dismisses. With the new lines it re-attaches the kept city adapter, still over the same cityList rows, and a different city can be tapped. With the option off, both presses dismiss, exactly as now.

A test should pin down several things. Default construction still dismisses on cancel at every level. With the option on, cancel from counties shows the city rows and from cities shows the province row, and a cancel at the province level dismisses without calling the listener. A county reply arriving after stepping back to provinces leaves the province list showing. A second county reply at county level still replaces the rows. After stepping back and choosing a different city and county, the listener receives the new cityId and the joined names of the new path.

@@ -78,6 +78,24 @@
     private MyApplication app;
     private String provinceCode;// 省代码的前两位
     private String cityCode;// 地级市代码的第三四位
+
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+    /**
+     * The level whose adapter is currently attached to the RecyclerView.
+     */
+    private int currentLevel = LEVEL_PROVINCE;
+    /**
+     * Off by default. When on, the cancel button returns one level instead of closing the popup,
+     * except at the province level.
+     */
+    private boolean stepBackOnCancel = false;
+    /**
+     * Kept so that stepping back can re-attach them with their click listeners intact.
+     */
+    private CommonAdapter<ProvinceEntity> provinceAdapter;
+    private CommonAdapter<CityEntity> cityAdapter;
 
     /**
      * The context must be an Activity, and its application context must be a MyApplication,
@@ -125,13 +143,14 @@
         // Must run before the adapter is built, because the adapter takes the provinces list as
         // its data.
         initProvinces();
-        CommonAdapter<ProvinceEntity> provinceAdapter = new CommonAdapter<ProvinceEntity>(context, R.layout.item_address_textview, provinces) {
+        provinceAdapter = new CommonAdapter<ProvinceEntity>(context, R.layout.item_address_textview, provinces) {
             @Override
             protected void convert(ViewHolder holder, ProvinceEntity provinceEntity, int position) {
                 holder.setText(R.id.tv_popup_place, provinceEntity.getText());
             }
         };
         recyclerView.setAdapter(provinceAdapter);
+        currentLevel = LEVEL_PROVINCE;
         provinceAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -196,7 +215,12 @@
         contentView.findViewById(R.id.tv_popup_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel button closes the popup without calling the listener.
+                // With step-back enabled, cancel first returns one level. At the province level,
+                // or when the option is off, it closes the popup without calling the listener.
+                if (stepBackOnCancel && currentLevel != LEVEL_PROVINCE) {
+                    stepBack();
+                    return;
+                }
                 dismiss();
                 contentView.clearAnimation();
             }
@@ -205,17 +229,19 @@
 
     /**
      * Builds the second level over cityList and replaces the province adapter. Going back to
-     * provinces is only possible by opening a new popup.
+     * provinces is possible with the cancel button when step-back is enabled; otherwise only by
+     * opening a new popup.
      */
     private void showCities() {
 
-        CommonAdapter<CityEntity> cityAdapter = new CommonAdapter<CityEntity>(context, R.layout.item_address_textview, cityList) {
+        cityAdapter = new CommonAdapter<CityEntity>(context, R.layout.item_address_textview, cityList) {
             @Override
             protected void convert(ViewHolder holder, CityEntity cityEntity, int position) {
                 holder.setText(R.id.tv_popup_place, cityEntity.getText());
             }
         };
         recyclerView.setAdapter(cityAdapter);
+        currentLevel = LEVEL_CITY;
         cityAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -239,6 +265,11 @@
                             onFailure(call, new IOException("HTTP " + response.code()));
                             return;
                         }
+                        // The user stepped back to provinces while this request was pending, so
+                        // its counties no longer belong to what is on screen.
+                        if (currentLevel == LEVEL_PROVINCE) {
+                            return;
+                        }
                         // As with cities, each reply replaces the earlier county rows. An empty
                         // list still switches to an empty county level.
                         countyList.clear();
@@ -282,6 +313,7 @@
             }
         };
         recyclerView.setAdapter(countyAdapter);
+        currentLevel = LEVEL_COUNTY;
         countyAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -311,6 +343,28 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the cancel button goes back one level (counties to cities, cities to
+     * provinces) and only closes the popup at the province level.
+     */
+    public void setStepBackOnCancel(boolean stepBackOnCancel) {
+        this.stepBackOnCancel = stepBackOnCancel;
+    }
+
+    /**
+     * Re-attaches the adapter of the level above. cityList is untouched by county requests, so
+     * the kept city adapter still shows the rows the user chose from.
+     */
+    private void stepBack() {
+        if (currentLevel == LEVEL_COUNTY && cityAdapter != null) {
+            recyclerView.setAdapter(cityAdapter);
+            currentLevel = LEVEL_CITY;
+        } else {
+            recyclerView.setAdapter(provinceAdapter);
+            currentLevel = LEVEL_PROVINCE;
+        }
+    }
+
     public interface OnAddressSelectedListener {
         void onAddressSelected(String address,String provinceId,String cityId,String countyId);
     }
